The countdown test says the batch service hands the interrupt back when a run is stopped during the wait between articles, but it never checks this. It calls Thread.interrupted() and throws the result away. A service that swallowed the interrupt would still pass. If the run throws before that call, the flag stays set on the shared test thread and can break later tests. The test should fail when the interrupt is not restored, and the flag should always be cleared. It should also be pinned down that a run stopped this way leaves a job that can be resumed and finished.

The third test drives a two-title run with a three-second delay. Its listener throws InterruptedException from onWaiting once one second remains. The comment after publishAll says the service hands the interrupt back. The line under it, however, is a bare Thread.interrupted() whose boolean is ignored. It only clears the flag. The claim in the comment is never checked, so the one behaviour unique to stopping from the countdown goes untested. The test would still pass if the service caught the exception, marked the run cancelled and dropped the interrupt on the floor. That is the classic mistake this test exists to catch.

The clearing also happens only on the normal path. If publishAll throws after restoring the interrupt, or a future edit moves an assertion above that line, the flag stays set on the thread. JUnit runs tests in a class on the same thread by default. The next test would then start interrupted, and its own countdown or any blocking call in the queue could fail in a way that points at the wrong test. The @AfterEach method, dropJob, runs after every test whatever happened, so it is the place that should clear the flag.

So I read the flag into a local in the countdown test and assert it is true with a message. Reading it still clears it, so the comment about clearing for the next test stays true. I also call Thread.interrupted() at the top of dropJob, before deleteJob, so a leftover interrupt can neither disturb the deletion nor leak onward. I considered only moving the clearing into dropJob and dropping it from the test. But then the flag would still be set while the rest of the test's assertions run, and nothing would check it. Reading it once in the test and clearing again in the teardown covers both needs.

While here, I sharpen what the countdown test says about the stopped run. The cancel test already relies on notAttempted counting titles that were never tried, so after "One" finishes and the wait is interrupted, notAttempted should be 1. The second title must also never have started. The stop listener extends DelegatingListener, so starts still reach events, and no entry should begin with "start 2/2". I avoid asserting the full event list, because I do not know what else the service may report on cancellation. The start entries are what the other tests already rely on.

The header comment describes what the teardown does, so it gains a sentence saying dropJob also clears any interrupt flag a run leaves behind.

The remaining gap is that a countdown stop is only checked for leaving the item pending, not for leaving a job that resume can finish. A new test covers that. Its listener throws on the very first onWaiting call, with a delay of 2. It checks that the interrupt comes back and the run is cancelled. It then reads the stored job and expects exactly one PENDING item. After clearing events, it resumes with the recording listener and zero delay. Resume numbers only the pending items, as the cancel test shows with "start 1/2 Two". So the expected start events here are just "start 1/1 Two", the result total is 1 and the status is SUCCESS. Both items then read SUCCEEDED, and getJob returns null because nothing is pending.

For example, take the current countdown test with a service that forgets to restore the interrupt. Today countdown is [3, 2, 1], cancelled is true and statuses are [SUCCEEDED, PENDING], so the test passes. With the new lines, interruptHandedBack is false and the test fails on the message about the restored interrupt. Now take a correct service whose run ends in an unexpected exception after restoring the flag. Today the next test begins with the thread interrupted. With the teardown clearing it, the next test starts clean.

Edge cases are small. Thread.interrupted() on an uninterrupted thread simply returns false, so the extra call in dropJob is harmless for the first two tests. The new test captures the job through the same first-start lookup as the others, so dropJob deletes it if the resume assertions fail partway.

@@ -4,7 +4,8 @@
  * countdown between articles. Each run creates a queued job for a fresh random target. The
  * listener captures that job the first time an article starts, so the tests can read its items and
  * dropJob can delete it. A job left with nothing pending is gone from the queue, so getJob then
- * returns null.
+ * returns null. dropJob also clears any interrupt flag a run leaves on the test thread, so a
+ * failing test cannot pass it on to the next one.
  */
 package com.privaro.publisher.service;
 
@@ -95,6 +96,9 @@
 
     @AfterEach
     void dropJob() {
+        // A run stopped from the countdown hands the interrupt back to this thread; clear it here
+        // as well, so a test that fails before reading the flag cannot leak it into the next one.
+        Thread.interrupted();
         if (job.get() != null) {
             queue.deleteJob(job.get().getId());
         }
@@ -173,10 +177,16 @@
         // cancels the run and leaves the second title pending.
         BatchPublishResult result = service.publishAll(List.of("One", "Two"), target, "News",
                 3, stopAtOne, () -> false);
-        Thread.interrupted(); // the service hands the interrupt back; clear it for the next test
-
+        // The service hands the interrupt back; reading the flag both checks that and clears it
+        // for the next test.
+        boolean interruptHandedBack = Thread.interrupted();
+
+        assertTrue(interruptHandedBack, "the interrupt from the countdown should be restored");
         assertEquals(List.of(3, 2, 1), countdown);
         assertTrue(result.cancelled());
+        // Only the first title was tried; the second never started.
+        assertEquals(1, result.notAttempted());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("start 2/2")));
         assertEquals(List.of(SUCCEEDED, PENDING), statuses());
     }
 
@@ -192,6 +202,36 @@
         @Override public void onArticleSkipped(int n, int total, String title) { listener.onArticleSkipped(n, total, title); }
     }
 
+    @Test
+    void stopDuringCountdownLeavesTheJobResumable() {
+        // Stops the run on the first tick of the countdown after the first article.
+        BatchPublishingService.ProgressListener stopAtFirstTick = new DelegatingListener() {
+            @Override
+            public void onWaiting(int secondsRemaining) throws InterruptedException {
+                throw new InterruptedException("stop");
+            }
+        };
+
+        BatchPublishResult stopped = service.publishAll(List.of("One", "Two"), target, "News",
+                2, stopAtFirstTick, () -> false);
+        assertTrue(Thread.interrupted(), "the interrupt from the countdown should be restored");
+        assertTrue(stopped.cancelled());
+
+        // The stored job keeps the second title pending.
+        PublishJob queued = queue.getJob(job.get().getId());
+        assertEquals(1, queued.countByStatus(PENDING));
+
+        events.clear();
+        // The resume publishes only the pending title, numbered 1 of 1.
+        BatchPublishResult resumed = service.resumeJob(queued, target, 0, listener, () -> false);
+
+        assertEquals(1, resumed.total());
+        assertEquals(BatchStatus.SUCCESS, resumed.status());
+        assertEquals(List.of("start 1/1 Two"), events.stream().filter(e -> e.startsWith("start")).toList());
+        assertEquals(List.of(SUCCEEDED, SUCCEEDED), statuses());
+        assertNull(queue.getJob(queued.getId()));
+    }
+
     private List<QueueItemStatus> statuses() {
         // Reads the statuses from the job caught at the first article start, in the order of its
         // items.
